Liqxene registration treats the fluid data as the sign that everything is registered. If creating or registering the source or flowing fluid fails after the data exists, every later call to register returns that data as if all were done. The source and flowing fluids stay null for good, and code that builds the bucket, machines and render handler from them gets nothing. A later call should instead finish whatever is still missing, never register anything twice, and return the same data. Other code should also be able to ask whether registration fully succeeded.

Right now register does three things in a row: it registers the fluid data with the given FluidRegistry and stores it in DATA, then registers a LiqxeneFluidSource under zalsalix:liqxene into SOURCE, then a LiqxeneFluidFlowing under zalsalix:flowing_liqxene into FLOWING. The guard at the top returns early when DATA is non-null. The comment above it is honest about what that means: a non-null DATA shows that registration has started, not that it has finished.

That gap is the weakness. Suppose the source step throws, because constructing LiqxeneFluidSource fails or because method_10230 rejects the id. DATA is already assigned, SOURCE and FLOWING are null, and the exception leaves register. On the next call the guard sees DATA, returns it, and nothing ever fills in the fluids. Many places depend on them: the bucket item passes SOURCE to its super constructor, the helper compares fluids against SOURCE and FLOWING, and two machines build FluidHolders from SOURCE. The client side probably only tests DATA for null, so it goes on to set up rendering for a fluid that was never registered. A failure that should be loud gets hidden by the cache.

I want each stage to be its own step with its own field, so the guard can tell which steps are done. FLOWING is set by the last step, so a non-null FLOWING means all three succeeded. That becomes the done flag. When it is null, register runs the data step only if DATA is null, the source step only if SOURCE is null, and always the flowing step. Each field is assigned from the return value of its step, so a step that throws leaves its field null and the next call resumes there. A step that already succeeded is never repeated, so no id goes into the fluid registry twice and fluidRegistry.register is not called again for an id it already holds.

I thought about building all three values into locals and publishing them together at the end. That would make a retry repeat the data registration, and probably the source registration too, and both are already in their registries. Another option is to record a failure flag and throw on every later call. That hides the state just as badly in the other direction, and it gives up a retry that could succeed once the cause is gone. Resuming per step keeps what really happened in the registries and in the fields in line with each other.

To make the steps readable I move each one into its own private method: registerData, registerSource and registerFlowing. The source and flowing methods take the data as a parameter instead of reading DATA, so each step depends only on what it is given. method_10230 returns the registered value, and in the current code it is assigned straight to the typed fields, so the methods can return LiqxeneFluidSource and LiqxeneFluidFlowing without casts. The builder chain, the tick rate, the swim, bloating and source-conversion flags, and both ids stay exactly as they are. The comment about the flowing_ prefix moves with the source step.

I also add a public isRegistered that returns whether FLOWING is non-null. The client currently probably checks DATA == null, and that check can report success after a partial failure. Offering the real completion test lets that code be tightened later without this class changing again. It is also the check register itself uses, so the two cannot drift apart. No caller has to change, and the public fields keep their names and types.

Two examples. On a clean first call, the present code and the new code make the same calls in the same order: data, then zalsalix:liqxene, then zalsalix:flowing_liqxene. Both return DATA, and a second call returns the same object without touching any registry. Now take a first call where the source step throws. Under the present code a second call returns DATA while SOURCE and FLOWING stay null. Under the new code the second call skips the data step because DATA is set, runs the source step again, then the flowing step. Either it completes and SOURCE and FLOWING are filled in, or it throws again and the problem stays visible.

Some edge cases are left over. A retry with a different FluidRegistry after the data step succeeded reuses the existing DATA, which matches today's caching of the first result. If the flowing step fails after the source succeeded, only the flowing step runs again. The header comment and the comment on the guard both describe DATA as the flag, and both have to be rewritten. A javadoc on register should state the resume behaviour.

A test should check that after normal registration isRegistered is true, SOURCE is the entry under zalsalix:liqxene, and a second register call returns the same DATA. It should also simulate a partial state, with DATA set and SOURCE and FLOWING null, and check that register fills in both fluids rather than returning early.

@@ -1,7 +1,9 @@
 /*
- * Registers the Liqxene fluid once and keeps its FluidData, source and flowing instances in static
- * fields. Later calls to register return the cached DATA. The source and flowing fluids are
- * therefore created and registered only on the first call, both wrapping the same data.
+ * Registers the Liqxene fluid in three steps and keeps its FluidData, source and flowing instances
+ * in static fields. Each field is assigned only after its step has succeeded, and a later call to
+ * register resumes at the first step whose field is still null. Once all three are set, later
+ * calls return the cached DATA, so the source and flowing fluids are created and registered
+ * exactly once, both wrapping the same data.
  */
 package zalsalix.ad_astra.fluid.liqxene;
 
@@ -42,14 +44,38 @@
     private LiqxeneFluid() {
     }
 
+    /**
+     * Registers the fluid data, then the source fluid, then the flowing fluid, each only if its
+     * field is still null, and returns DATA. A step that throws leaves its field null, so the next
+     * call runs it again instead of returning data whose fluids were never registered.
+     */
     public static FluidData register(FluidRegistry fluidRegistry) {
-        // DATA serves as the done flag. It is assigned before SOURCE and FLOWING, so a non-null
-        // DATA means registration has already started.
-        if (DATA != null) {
+        // FLOWING serves as the done flag. It is assigned by the last step, so a non-null FLOWING
+        // means DATA and SOURCE are set as well.
+        if (isRegistered()) {
             return DATA;
         }
 
-        DATA = fluidRegistry.register(
+        if (DATA == null) {
+            DATA = registerData(fluidRegistry);
+        }
+        if (SOURCE == null) {
+            SOURCE = registerSource(DATA);
+        }
+        FLOWING = registerFlowing(DATA);
+
+        return DATA;
+    }
+
+    /**
+     * Whether every step of register has succeeded, so DATA, SOURCE and FLOWING are all set.
+     */
+    public static boolean isRegistered() {
+        return FLOWING != null;
+    }
+
+    private static FluidData registerData(FluidRegistry fluidRegistry) {
+        return fluidRegistry.register(
                 ID,
                 FluidRegistryHelper.createWaterLikeBuilder(TINT_COLOR, STILL_TEXTURE, FLOWING_TEXTURE, OVERLAY_TEXTURE, false)
                         .tickRate(TICK_RATE)
@@ -57,21 +83,23 @@
                         .supportsBloating(false)
                         .canConvertToSource(false)
         );
+    }
 
+    private static LiqxeneFluidSource registerSource(FluidData data) {
         // Source and flowing ids differ only by the flowing_ prefix, e.g. zalsalix:liqxene and
         // zalsalix:flowing_liqxene.
-        SOURCE = class_2378.method_10230(
+        return class_2378.method_10230(
                 class_7923.field_41173,
                 new class_2960("zalsalix", ID),
-                new LiqxeneFluidSource(DATA)
+                new LiqxeneFluidSource(data)
         );
+    }
 
-        FLOWING = class_2378.method_10230(
+    private static LiqxeneFluidFlowing registerFlowing(FluidData data) {
+        return class_2378.method_10230(
                 class_7923.field_41173,
                 new class_2960("zalsalix", "flowing_" + ID),
-                new LiqxeneFluidFlowing(DATA)
+                new LiqxeneFluidFlowing(data)
         );
-
-        return DATA;
     }
 }
